A comment row decides how many nested replies to show from the reported reply total alone. When fewer replies are loaded than that total, the row still shows an empty or recycled reply frame, sometimes with text from another comment, and the "更多…条回复" label can carry a stale number.

The row should show a reply frame only when there is a loaded reply it can display. Every other reply should be counted in the "更多" label, including one whose data cannot be rendered. Rows whose replies are all loaded and sound must look and behave as they do now. Both reply positions should follow the same rules for binding, tapping and long-pressing.

The nested replies of a row have two sources of truth. One is `num`, the total number of replies, and the other is `comment.comments.comments`, the replies that came with the comment. The present binding branches only on `num`: 0, 1, 2 or more than 2. In each branch it sets visibilities first and then, when `num` is above 0, calls `get(0)`, and from 2 up also `get(1)`, without asking how many entries there are.

When the list is shorter than `num` suggests, one of those `get` calls throws. The whole block sits in a `try` whose `catch (Exception e )` does nothing, so the row is left in whatever state it had reached. By then the frames are already visible, which is the worst moment to stop. A row in a list is normally recycled, so what the frame shows is the text of the comment bound to it earlier.

Take `num` 2 with one loaded reply. Today both frames become visible and the "more" label is hidden. The first reply binds, then `get(1)` throws and is swallowed. The second frame keeps its old text, yet right after the block it gets the new comment as its tag. What the user reads and what the frame points to no longer belong together.

Take `num` 5 with one loaded reply. Both frames and the label are made visible, `get(1)` throws, and the `setText` on `moreRepliesText` that follows is never reached. The label therefore keeps an older number or whatever the layout gave it. The count is wrong in exactly the case where the user most needs it.

A tap makes it worse. The click handler stores the frame's tag in `selectedComment` and a fixed 0 or 1 in `selectedIndex`, then calls `showReplyDialog`. That method presumably looks the reply up by this index, outside any `try`, so a frame with no reply behind it would probably fail there. I do not want to guard each action. A frame without a reply should simply not be there to tap.

So the rule I want is that a frame is visible only while a loaded reply is bound to it, and the label counts everything else. In `bindReplies` I read the loaded list, treating a missing `comments` object or a missing list as zero entries. For each frame I pass the entry at its index if that index is below both `num` and the loaded size, and null otherwise. The label shows `num` minus the number of frames actually shown, and is hidden when nothing is left.

With `num` 2 and one loaded reply, the first frame is shown, the second is hidden and the label reads "更多1条回复...". With `num` 5 and one loaded, it reads "更多4条回复...". With `num` 5 and two loaded, both frames are shown and the label reads "更多3条回复...", which is what the present code gives. With `num` 1 or 2 fully loaded, the label is hidden, and with `num` 0 everything is hidden, again as now.

I keep `num` as an upper bound instead of trusting the list alone. If `num` is 1 and the list has three entries, the present code shows one reply and no label, and I see no reason to change that. A negative `num` matches none of the present branches and leaves the row untouched. Under the new condition it hides the replies, the line and the label, which is a better result than leftovers.

The silent `catch` needs some care. It does not only cover short lists. It also covers a reply whose own data breaks the binding, for instance one with no `account`, since `bindSecondComment` reads `comment.account.name` first. If I dropped the `catch`, such a reply would turn from a bad-looking row into a crash. I therefore keep a catch but narrow it to a single reply: if binding fails, that frame is hidden and the reply falls into the label's count. One broken reply no longer stops the other frame or the label from being set.

That has a consequence for the index. If the first reply cannot be rendered and the second can, only the second frame is visible, and its index must still be 1 because it refers to the list. I keep a fixed pairing of frame and list position and do not move replies up into free frames. The comment on `selectedIndex`, which speaks of the first shown reply, would then be false, so I reword it to speak of reply frames.

I could make the smaller repair of comparing list sizes inside the four branches, but the two frames are written out separately almost everywhere: six fields, six lookups, six listener registrations, repeated `bindSecondComment` calls, and two click cases whose bodies differ only in the frame and the index. Adding conditions to that would spread the new rule over several copies. Grouping a frame with its content and name views in a small `ReplyPreview` class lets the rule live in one `bind` method.

I make `ReplyPreview` an inner class, not a static one, because it registers the row itself as click and long-click listener and calls the row's own `bindSecondComment`. The frames and names keep the same listeners they have today, and the long-press menu stays limited to the frames. The view ids remain in `findViews`, so the need to have the layout inflated first does not change, and the adapter that calls `findViews` and `setDashboardData` needs nothing new.

For the handlers, `selectReply` takes the pressed frame, stores its tag as `selectedComment` and finds its position among the previews. The long press still selects before its login check, and the tap still selects only after the muted and login checks, so their order is untouched. The two click cases can share one body because `v` is the frame in both. The frames go on carrying the parent comment as their tag, now set in the same loop that binds them.

A test should bind one row twice, first with a comment whose two replies are loaded and then with one that has `num` 2 and a single entry. It should check that the second frame is gone and the label says 1. Further cases worth pinning are a null `comments` with `num` 3, where no frame appears and the label says 3, a first reply without an account followed by a sound one, where pressing the visible frame must select index 1, and the fully loaded cases for 0, 1, 2 and 5, which must come out as they do now.

@@ -62,6 +62,8 @@
 import com.l99.widget.CommentActionCallback;
 import com.l99.widget.Toaster;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 public class CommentItem extends LinearLayout implements OnClickListener, OnLongClickListener, CommentDialog.ICommentDialog {
@@ -76,12 +78,10 @@
 	private ImageView experienceIcon;
 	private TextView timeText;
 	private TextView contentText;
-	private FrameLayout secondReply1Layout;
-	private TextView secondReply1Content;
-	private TextView secondReply1Name;
-	private FrameLayout secondReply2Layout;
-	private TextView secondReply2Content;
-	private TextView secondReply2Name;
+	/**
+	 * The reply frames in display order; frame i shows entry i of the comment's loaded replies.
+	 */
+	private ReplyPreview[] replyPreviews;
 	private TextView moreRepliesText;
 
 	/**
@@ -105,7 +105,7 @@
 	 */
 	private int position;
 	/**
-	 * 0 for the first shown reply, 1 for the second; set together with selectedComment.
+	 * 0 for the first reply frame, 1 for the second; set together with selectedComment.
 	 */
 	private int selectedIndex;
 	private boolean isMoodDetail = false;
@@ -182,17 +182,10 @@
 
 		contentText = (TextView) findViewById(R.id.comment_replies_content);
 
-		secondReply1Layout = (FrameLayout) findViewById(R.id.comment_second_replies_01);
-
-		secondReply1Content = (TextView) findViewById(R.id.comment_second_replies_01_content);
-
-		secondReply1Name = (TextView) findViewById(R.id.comment_second_replies_01_name1);
-
-		secondReply2Layout = (FrameLayout) findViewById(R.id.comment_second_replies_02);
-
-		secondReply2Content = (TextView) findViewById(R.id.comment_second_replies_02_content);
-
-		secondReply2Name = (TextView) findViewById(R.id.comment_second_replies_02_name1);
+		replyPreviews = new ReplyPreview[] {
+			new ReplyPreview(R.id.comment_second_replies_01, R.id.comment_second_replies_01_content, R.id.comment_second_replies_01_name1),
+			new ReplyPreview(R.id.comment_second_replies_02, R.id.comment_second_replies_02_content, R.id.comment_second_replies_02_name1)
+		};
 
 		moreRepliesText = (TextView) findViewById(R.id.comment_second_replies_more);
 
@@ -207,18 +200,11 @@
 		vipButton.setOnClickListener(this);
 		
 		avatar.setOnClickListener(this);
-		secondReply1Layout.setOnClickListener(this);
-		secondReply1Name.setOnClickListener(this);
-		secondReply2Layout.setOnClickListener(this);
-		secondReply2Name.setOnClickListener(this);
 		moreRepliesText.setOnClickListener(this);
 
 		vipLine.setOnClickListener(this);
 		otherLine.setOnClickListener(this);
 
-		// Only the two reply frames get the long-press menu; the row itself has none.
-		secondReply1Layout.setOnLongClickListener(this);
-		secondReply2Layout.setOnLongClickListener(this);
 		// Stays hidden until bindComment finds a level from 1 to 9.
 		experienceIcon.setVisibility(View.GONE);
 	}
@@ -324,67 +310,93 @@
 			contentText.setText(Html.fromHtml(this.comment.content));
 
 
-			// num is the total reply count, and the first two replies are taken from
-			// comment.comments.comments. Any exception thrown in this block is caught and ignored,
-			// leaving the views in whatever state they reached.
-			try {
-				if(this.comment.num == 0) {
-					repliesLine.setVisibility(View.GONE);
-					secondReply1Layout.setVisibility(View.GONE);
-					secondReply2Layout.setVisibility(View.GONE);
-					moreRepliesText.setVisibility(View.GONE);
-				}
-				
-
-				if(this.comment.num == 1) {
-					repliesLine.setVisibility(View.VISIBLE);
-					secondReply1Layout.setVisibility(View.VISIBLE);
-					secondReply2Layout.setVisibility(View.GONE);
-
-					moreRepliesText.setVisibility(View.GONE);
-
-					bindSecondComment(this.comment.comments.comments.get(0), secondReply1Content, secondReply1Name);
-				}
-				
-				
-
-				if(this.comment.num == 2) {
-					repliesLine.setVisibility(View.VISIBLE);
-					secondReply1Layout.setVisibility(View.VISIBLE);
-					secondReply2Layout.setVisibility(View.VISIBLE);
-					moreRepliesText.setVisibility(View.GONE);
-
-					bindSecondComment(this.comment.comments.comments.get(0), secondReply1Content, secondReply1Name);
-					bindSecondComment(this.comment.comments.comments.get(1), secondReply2Content, secondReply2Name);
-				}
-
-
-				if(this.comment.num > 2) {
-					repliesLine.setVisibility(View.VISIBLE);
-					secondReply1Layout.setVisibility(View.VISIBLE);
-					secondReply2Layout.setVisibility(View.VISIBLE);
-					moreRepliesText.setVisibility(View.VISIBLE);
-
-					bindSecondComment(this.comment.comments.comments.get(0), secondReply1Content, secondReply1Name);
-					bindSecondComment(this.comment.comments.comments.get(1), secondReply2Content, secondReply2Name);
-
-					// For example, num 5 shows both replies and a label for the 3 replies left.
-					moreRepliesText.setText("更多" + (this.comment.num - 2) + "条回复...");
-				}
-			}catch (Exception e ) {
-
-			}
+			bindReplies();
 			// Tags carry data to the click handlers: the avatar holds the User, and the reply
 			// frames and "more" label hold the parent Comment.
 			avatar.setTag(this.comment.account);
 
-			secondReply1Layout.setTag(this.comment);
-			secondReply2Layout.setTag(this.comment);
 			moreRepliesText.setTag(this.comment);
 
 		}
 	}
 
+
+	/**
+	 * num is the total reply count, while comment.comments.comments holds only the loaded replies
+	 * and can be shorter or missing. A frame is shown only for a loaded reply; the "more" label
+	 * counts all the others.
+	 */
+	private void bindReplies() {
+		List<Comment> replies = comment.comments == null ? null : comment.comments.comments;
+		int loaded = replies == null ? 0 : replies.size();
+		int shown = 0;
+		for(int i = 0; i < replyPreviews.length; i++) {
+			replyPreviews[i].layout.setTag(comment);
+			if(replyPreviews[i].bind(i < comment.num && i < loaded ? replies.get(i) : null)) {
+				shown++;
+			}
+		}
+
+		repliesLine.setVisibility(comment.num > 0 ? View.VISIBLE : View.GONE);
+
+		if(comment.num > shown) {
+			// For example, num 5 with two replies shown gives a label for the 3 replies left.
+			moreRepliesText.setText("更多" + (comment.num - shown) + "条回复...");
+			moreRepliesText.setVisibility(View.VISIBLE);
+		} else {
+			moreRepliesText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the reply behind the pressed frame in selectedComment and selectedIndex.
+	 */
+	private void selectReply(View frame) {
+		selectedComment = (Comment) frame.getTag();
+		for(int i = 0; i < replyPreviews.length; i++) {
+			if(replyPreviews[i].layout == frame) {
+				selectedIndex = i;
+			}
+		}
+	}
+
+	/**
+	 * The views of one nested reply. The frame is visible only while a reply is bound to it, so a
+	 * press on it always has a reply to act on.
+	 */
+	private class ReplyPreview {
+		final FrameLayout layout;
+		final TextView contentView;
+		final TextView nameView;
+
+		ReplyPreview(int layoutId, int contentId, int nameId) {
+			layout = (FrameLayout) findViewById(layoutId);
+			contentView = (TextView) findViewById(contentId);
+			nameView = (TextView) findViewById(nameId);
+
+			layout.setOnClickListener(CommentItem.this);
+			nameView.setOnClickListener(CommentItem.this);
+			// Only the reply frames get the long-press menu; the row itself has none.
+			layout.setOnLongClickListener(CommentItem.this);
+		}
+
+		/**
+		 * Returns whether the reply is shown; a null reply hides the frame.
+		 */
+		boolean bind(Comment reply) {
+			boolean shown = false;
+			if(null != reply) {
+				try {
+					bindSecondComment(reply, contentView, nameView);
+					shown = true;
+				} catch (Exception e) {
+					// A reply with broken data, e.g. no account, is hidden and left to the label.
+				}
+			}
+			layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+			return shown;
+		}
+	}
 
 	/**
 	 * The name label shows "name : " for a direct reply with no target and the bare name
@@ -434,13 +446,7 @@
 		switch(v.getId()) {
 		case R.id.comment_second_replies_01:
 		case R.id.comment_second_replies_02:
-			if (v.getId() == R.id.comment_second_replies_01) {
-				selectedIndex = 0;
-				selectedComment = (Comment) secondReply1Layout.getTag();
-			} else {
-				selectedIndex = 1;
-				selectedComment = (Comment) secondReply2Layout.getTag();
-			}
+			selectReply(v);
 			
 			if (DoveboxApp.getInstance().getCurrentUser()==null) {
 				openLogin();
@@ -526,6 +532,7 @@
 			break;
 
 		case R.id.comment_second_replies_01:
+		case R.id.comment_second_replies_02:
 			// A muted user gets a toast and cannot reply; this is checked before the login check.
 			if (DoveboxApp.getInstance().getCurrentUser()!=null && DoveboxApp.getInstance().getCurrentUser().gag_flag) {
 				Toaster.showText(getResources().getString(R.string.forbid_talk));
@@ -535,25 +542,7 @@
 				openLogin();
 				return;
 			}
-			selectedComment = (Comment) secondReply1Layout.getTag();
-			
-			selectedIndex = 0;
-
-			showReplyDialog();
-			break;
-
-		case R.id.comment_second_replies_02:
-			if (DoveboxApp.getInstance().getCurrentUser()!=null && DoveboxApp.getInstance().getCurrentUser().gag_flag) {
-				Toaster.showText(getResources().getString(R.string.forbid_talk));
-				return;
-			}
-			if (DoveboxApp.getInstance().getCurrentUser()==null) {
-				openLogin();
-				return;
-			}
-			selectedComment = (Comment) secondReply2Layout.getTag();
-			
-			selectedIndex = 1;
+			selectReply(v);
 
 			showReplyDialog();
 			break;
